A catalog merge can run for a long time, and for all of that time the upgrade dialog shows no progress. The progress monitor handed to the merge is stored and then ignored. The user cannot tell how far the merge has got, and cannot stop it.

The merge should report its progress while it copies and deletes, showing which path it is working on. It should also honour a cancel request between items. A cancelled merge must not delete anything from the target catalog, so no object is lost before its replacement has been written. The log should record where the merge stopped.

Callers that pass no monitor must behave exactly as they do today.

Today applyMerge does all of its work in one long try block. It stores the monitor in m_tMonitor and never looks at it again. The method opens the log and then walks the tag differences, filling m_mPathTable and m_mDeletedTable. It walks the path differences into the same two tables. It then calls doWork for every entry of m_mPathTable in sorted order. Last, it connects to the target catalog and deletes the entries of m_mDeletedTable, walking a snapshot from its end. Each doWork call connects, reads and writes objects, and sets ACLs and properties, so a large catalog means many round trips. During all of that the dialog that passed a real monitor sees no change. A cancel button on that dialog does nothing, because nothing in the merge asks whether the user has cancelled.

I want three things. First, a total the monitor can count against. Second, a tick and a subtask label per copied or deleted path. Third, a cancel check before each unit of work. The difficulty is that the amount of work is not fully known when the merge starts. The scan phases only sort in-memory maps and cost almost nothing. The copy phase has exactly one unit per entry in m_mPathTable. The delete phase, however, grows while copying runs. Whenever the custom item's path differs case-insensitively from the new path, doWork puts the old custom path into m_mDeletedTable, so that one ends up as a delete too.

I could call beginTask with an unknown total. That would throw away the one thing the user wants, which is a sense of how much is left. I could also split the work across per-phase sub-monitors. That would add machinery this class does not use anywhere for a problem that plain arithmetic solves. Instead I run both scans before beginTask. Then I count the entries in m_mPathTable whose custom item exists and whose path does not match the new item's path, ignoring case. That count is the most doWork can add to the delete table: it queues an old path only when that condition holds, and only when the copy succeeds. So the total is the size of the path table, plus the current size of the deleted table, plus that count of moves. When a copy fails, or a moved old path lands on a key already in the deleted table, fewer ticks are spent than reserved. The done call in the finally block fills the bar in that case, which is acceptable.

To make this readable I am pulling applyMerge apart into its phases. The tag scan and the path scan become their own methods and keep their bodies and comments unchanged, only one level less indented. The copy loop moves into a method that returns whether the user cancelled. The reverse-order delete loop moves into its own method. applyMerge is left to open the log, run the phases, call beginTask, decide whether deletions happen, and close everything. The duplicate-SAppID reporting stays inside the tag scan, because it writes log lines in scan order, and moving it would reorder the log.

Null monitors matter most. One caller runs the upgrade without a UI and passes null, and a test does the same. I replace a null monitor with a NullProgressMonitor from org.eclipse.core.runtime. That library is already in use here, and this avoids a null check at every call site. A NullProgressMonitor never reports itself cancelled unless someone cancels it, and nobody else holds this one. So on those paths every loop runs to the end and no new log line appears. The log file, the order of doWork calls, the connect before deletions and the return value all stay as they are today.

Cancellation is checked before each copy and before each delete, never during one. doWork is a sequence of remote calls with its own error handling. Stopping halfway through it could leave a link created without its ACL, or an object read but not written. Once an item is started, it finishes.

If the user cancels while copying, I skip the whole delete phase. The deleted table holds two kinds of entries. Some are items removed from the incoming catalog. Others are old custom paths whose replacements were supposed to be written at their new paths. If copying stopped early, some of those replacements do not exist. Deleting the old paths would then lose the user's objects outright. A later run can redo the merge, but it cannot bring a deleted object back. The log gets one line naming the path the merge stopped before, and one line saying that nothing was deleted.

If the user cancels while deleting, I stop at the next entry and log that path. The snapshot is walked from the end, so children go before their folders. Stopping anywhere in that walk leaves folders with fewer children, never orphaned children. The unreached deletions are items that would have gone anyway, and leaving them in place is harmless.

The connect to m_sCustomCatalog before the delete phase stays unconditional. doWork can leave the connection pointing at m_sNewCatalog when a read fails. Today the merge always ends connected to the target catalog, and whatever runs after it probably relies on that. A cancelled merge should end in the same state.

applyMerge still returns false on a cancelled run. Its true result has a single meaning today, that the log could not be written, and both callers that ignore the result would be unaffected either way. A dialog that wants to know about the cancel can ask its own monitor. I add a short doc comment to applyMerge saying that the monitor may be null and that cancelling still returns false. I also add a comment on m_tMonitor explaining why it is never null during a run.

The monitor now gets beginTask and done from this method. That is the usual contract for a method that is handed a monitor. The upgrade dialog's runnable probably passes its monitor straight through. Whether it already calls beginTask on that monitor before calling applyMerge still has to be checked, because calling beginTask twice on one monitor is not allowed. done is called in the finally block, so it also runs when the log cannot be opened and beginTask was never reached. Eclipse monitors tolerate that.

Take a small example. The path table holds "/shared/a", a new folder with no custom item. It also holds "/shared/a/report", whose custom item lives at "/shared/old/report". The deleted table starts with "/shared/b". Today this runs silently: two doWork calls, then deletes of "/shared/old/report" and then "/shared/b", walking the sorted snapshot from its end. With the new code the total is 2 + 1 + 1 = 4. The bar advances through "Copying /shared/a", "Copying /shared/a/report", "Deleting /shared/old/report" and "Deleting /shared/b", one tick each, and the log matches today's log line for line. Suppose instead the user cancels after the first copy. The log shows "Merge cancelled before copying: /shared/a/report" followed by the line saying nothing was deleted. Both "/shared/old/report" and "/shared/b" are still in the target catalog.

A test should pin down four things. With a null monitor, the sequence of log lines is unchanged. With a monitor that is already cancelled, no doWork write happens and no delete is issued. With a monitor that cancels after the first worked call, exactly one path is copied and the delete phase is skipped. The sum of worked ticks never exceeds the total passed to beginTask when moves are present.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class CatalogMerge {
 	
@@ -32,6 +33,10 @@
 	SortedMap m_mPathTable = new TreeMap();
 	SortedMap m_mDeletedTable = new TreeMap();
 	ConnectionManager m_tCM;
+	/**
+	 * Set by applyMerge. It is never null while a merge runs: a missing monitor is replaced by
+	 * one that is never cancelled.
+	 */
 	private IProgressMonitor m_tMonitor;
 	
 	static final String ksRootDir = "/";
@@ -54,9 +59,16 @@
 		m_sCustomCatalog = m_tCM.getCatalogPath();		
 	}
 
+	/**
+	 * Merges the differences into the target catalog and reports progress on monitor, which may
+	 * be null. Cancelling stops before the next copy or delete; such a run still returns false.
+	 */
 	public boolean applyMerge(IProgressMonitor monitor)
 	{
+		// Callers without a progress dialog pass null and get a monitor that is never cancelled.
 		m_tMonitor = monitor;
+		if (m_tMonitor == null)
+			m_tMonitor = new NullProgressMonitor();
 		
 		FileOutputStream fos;
 		try {
@@ -66,120 +78,35 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
 			m_tWriter = new BufferedWriter (osw);
 
-			SortedMap tTagDiffs = m_tDeltas.getTagDiffs();
-			
-			// take care of of tags
-			Set tValues = tTagDiffs.entrySet();
-			Iterator  i = tValues.iterator();
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry)i.next();
-				CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
-				// make sure that the tag isn't duplicated in any of the catalogs ...
-				for (int n = 0; n < 3; n++) {
-					Vector v = tList.getDuplicateDeltaItems(n);
-					// A tag is reported only when at least two items in one catalog share it.
-					if (v == null || v.size() <= 1)
-						continue;
-					String sTag = (String)entry.getKey();
-					String sTmp = ksMergeCatalogs[n];
-					if (m_bUpgrade)
-						sTmp = ksUpgradeCatalogs[n];
-					writeLog("Please ask the creator of the ",sTmp," catalog to remedy, as the following objects in that catalog may not merge correctly as they have a duplicate 'SAppID' property ", sTag);
-					
-					for (int m = 0; m < v.size(); m++)
-					{
-						ItemInfo tInfo = (ItemInfo)v.get(m);
-						writeLog(tInfo.getPath(),null,null,null);
-					}
-				}
-				
-				if (tList.getDeltaNumToKeep() == 1) {
-					// we only want to handle differences, which means that we are adding a new SAppID to an object
-					if (tList.getDeltaItem(0) != null && tList.getDeltaItem(2) == null)
-						continue;
-					ItemInfo item = tList.getDeltaItem(1);
-					// Tag entries are keyed by the lowercased path. Path diffs use their own map
-					// key unchanged.
-					String sPath = ((String)item.getPath()).toLowerCase(); 
-					m_mPathTable.put(sPath, tList );
-				} else if (tList.getDeltaNumToKeep() == 2) {
-					// The item exists in catalog 0 but is gone from catalog 1. The key is the
-					// item's path in catalog 2, because that is where it gets deleted.
-					if (tList.getDeltaItem(0) != null && tList.getDeltaItem(1) == null ) {
-						ItemInfo item = tList.getDeltaItem(2);
-						String sPath = ((String)item.getPath()).toLowerCase(); 
-						m_mDeletedTable.put(sPath, tList );
-					}
-				}
-			}
-			
-			SortedMap tPathDiffs = m_tDeltas.getPathDiffs();
-			tValues = tPathDiffs.entrySet();
-			i = tValues.iterator();
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry)i.next();
-				CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
-				// just need the NEW object
-				if (tList.getDeltaNumToKeep() == 1) {
-					// we only want to handle created, or modifed objects as we are going to overwright the old ones
-					if (tList.getDeltaItem(0) != null && tList.getDeltaItem(2) == null)
-						continue;
-					String sPath = ((String)entry.getKey());				
-					m_mPathTable.put(sPath, tList);
-				} else if (tList.getDeltaNumToKeep() == 2) {
-					// selected only deleted objects to put into deleted list
-					if (tList.getDeltaItem(0) != null && tList.getDeltaItem(1) == null) {						
-						String sPath = ((String)entry.getKey());
-						m_mDeletedTable.put(sPath, tList);
-					}
-				}
-			}
+			// Sort the differences into the tables of paths to create and paths to delete.
+			collectTagDiffs(m_tDeltas.getTagDiffs());
+			collectPathDiffs(m_tDeltas.getPathDiffs());
+
+			// Moved entries queue their old path for deletion while they are copied, so they are
+			// counted up front. A failed copy queues nothing, and done() fills the remainder.
+			int nTotal = m_mPathTable.size() + m_mDeletedTable.size() + countMoves();
+			m_tMonitor.beginTask("Merging catalog changes", nTotal);
 
 			// work on the new folder creations or objects to copy over
-			tValues = m_mPathTable.entrySet();
-			i = tValues.iterator();
-			// Sorted order means parent folders are created before the objects inside them.
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry)i.next();
-				CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
-				doWork( tList );
-			}
+			boolean bCanceled = applyCreations();
 
 			// do the delete at the end ...
-			// reverse order objects so that folders get deleted last and if something isn't deleted, that's okay
+			// The target catalog is connected even after a cancel, so the connection ends up
+			// where an uncancelled merge leaves it.
 			m_tCM.connect(m_sCustomCatalog, null, null);
-			tValues = m_mDeletedTable.entrySet();
-			int nSize = tValues.size();
-			if (nSize > 0) {
-			   // This walks the snapshot backwards so children are removed before their folders.
-			   // doWork may have added old paths to this table.
-			   Map.Entry tArray[] = (Map.Entry [])tValues.toArray(new Map.Entry [nSize]);
-			   for (int n = nSize -1; n >= 0; n--) {
-			      CatalogDeltaVersionList tList = (CatalogDeltaVersionList)tArray[n].getValue();
-			      String sPath = ((String)tArray[n].getKey());
-			      ItemInfo tInfoCustom = tList.getDeltaItem(2);
-			      if (tInfoCustom.getType().equals("Folder")) {
-			         try {
-			            m_tCM.removeFolder(sPath, false);
-			            writeLog(Messages.DeletingFolder , sPath, null, null);
-			         } catch (CMException e) {
-			            writeLog(Messages.ErrorDeletingFolder, sPath, null, null);
-			         }
-			      } else {
-			         try {
-			            m_tCM.deleteItem(sPath);
-			            writeLog(Messages.DeletingItem, sPath, null, null);
-			         } catch (CMException e) {
-			            writeLog (Messages.ErrorDeletingObjectFrom, sPath, null, null);
-			         }
-			      }
-			   }
+			if (bCanceled) {
+				// Old objects stay when copying stopped early, because their replacements may
+				// not have been written yet.
+				writeLog("Merge cancelled; no old or removed objects were deleted", null, null, null);
+			} else {
+				applyDeletions();
 			}
 		} catch (IOException e) {
 			   OpenMessageAction.syncDisplay(0, null, Messages.ErrorWritingLog , e.getLocalizedMessage());
 			   // A true result means the log could not be written. A normal run returns false.
 			   return true;			
 		} finally {
+			m_tMonitor.done();
 			try {
 			   // The writer is still null if opening the log file failed.
 			   if (m_tWriter != null)
@@ -190,6 +117,169 @@
 		return false;
 	}
 	
+	/**
+	 * Sorts the tag differences into the path and deleted tables, and logs tags that are
+	 * duplicated within one catalog.
+	 */
+	private void collectTagDiffs(SortedMap tTagDiffs)
+	{
+		// take care of of tags
+		Set tValues = tTagDiffs.entrySet();
+		Iterator  i = tValues.iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
+			// make sure that the tag isn't duplicated in any of the catalogs ...
+			for (int n = 0; n < 3; n++) {
+				Vector v = tList.getDuplicateDeltaItems(n);
+				// A tag is reported only when at least two items in one catalog share it.
+				if (v == null || v.size() <= 1)
+					continue;
+				String sTag = (String)entry.getKey();
+				String sTmp = ksMergeCatalogs[n];
+				if (m_bUpgrade)
+					sTmp = ksUpgradeCatalogs[n];
+				writeLog("Please ask the creator of the ",sTmp," catalog to remedy, as the following objects in that catalog may not merge correctly as they have a duplicate 'SAppID' property ", sTag);
+
+				for (int m = 0; m < v.size(); m++)
+				{
+					ItemInfo tInfo = (ItemInfo)v.get(m);
+					writeLog(tInfo.getPath(),null,null,null);
+				}
+			}
+
+			if (tList.getDeltaNumToKeep() == 1) {
+				// we only want to handle differences, which means that we are adding a new SAppID to an object
+				if (tList.getDeltaItem(0) != null && tList.getDeltaItem(2) == null)
+					continue;
+				ItemInfo item = tList.getDeltaItem(1);
+				// Tag entries are keyed by the lowercased path. Path diffs use their own map
+				// key unchanged.
+				String sPath = ((String)item.getPath()).toLowerCase();
+				m_mPathTable.put(sPath, tList );
+			} else if (tList.getDeltaNumToKeep() == 2) {
+				// The item exists in catalog 0 but is gone from catalog 1. The key is the
+				// item's path in catalog 2, because that is where it gets deleted.
+				if (tList.getDeltaItem(0) != null && tList.getDeltaItem(1) == null ) {
+					ItemInfo item = tList.getDeltaItem(2);
+					String sPath = ((String)item.getPath()).toLowerCase();
+					m_mDeletedTable.put(sPath, tList );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the path differences into the path and deleted tables, keyed by their map key.
+	 */
+	private void collectPathDiffs(SortedMap tPathDiffs)
+	{
+		Set tValues = tPathDiffs.entrySet();
+		Iterator i = tValues.iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
+			// just need the NEW object
+			if (tList.getDeltaNumToKeep() == 1) {
+				// we only want to handle created, or modifed objects as we are going to overwright the old ones
+				if (tList.getDeltaItem(0) != null && tList.getDeltaItem(2) == null)
+					continue;
+				String sPath = ((String)entry.getKey());
+				m_mPathTable.put(sPath, tList);
+			} else if (tList.getDeltaNumToKeep() == 2) {
+				// selected only deleted objects to put into deleted list
+				if (tList.getDeltaItem(0) != null && tList.getDeltaItem(1) == null) {
+					String sPath = ((String)entry.getKey());
+					m_mDeletedTable.put(sPath, tList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the path table entries whose custom item sits at a different path. doWork queues the
+	 * old path of each of them for deletion, so this bounds how much the deleted table grows.
+	 */
+	private int countMoves()
+	{
+		int nMoves = 0;
+		Iterator i = m_mPathTable.values().iterator();
+		while (i.hasNext()) {
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)i.next();
+			ItemInfo tInfoNew = tList.getDeltaItem(1);
+			ItemInfo tInfoCustom = tList.getDeltaItem(2);
+			if (tInfoCustom != null && !tInfoNew.getPath().equalsIgnoreCase(tInfoCustom.getPath()))
+				nMoves++;
+		}
+		return nMoves;
+	}
+
+	/**
+	 * Copies the new folders, links and objects in path order, one unit of progress each.
+	 * Returns true if the user cancelled before every entry was handled.
+	 */
+	private boolean applyCreations()
+	{
+		Iterator i = m_mPathTable.entrySet().iterator();
+		// Sorted order means parent folders are created before the objects inside them.
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)entry.getValue();
+			String sPath = tList.getDeltaItem(1).getPath();
+			// An item that is started is always finished, so cancelling only takes effect here.
+			if (m_tMonitor.isCanceled()) {
+				writeLog("Merge cancelled before copying: ", sPath, null, null);
+				return true;
+			}
+			m_tMonitor.subTask("Copying " + sPath);
+			doWork( tList );
+			m_tMonitor.worked(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the queued paths, one unit of progress each. If the user cancels, it stops before
+	 * the next path and everything not yet reached stays in the catalog.
+	 */
+	private void applyDeletions()
+	{
+		// reverse order objects so that folders get deleted last and if something isn't deleted, that's okay
+		Set tValues = m_mDeletedTable.entrySet();
+		int nSize = tValues.size();
+		if (nSize == 0)
+			return;
+		// This walks the snapshot backwards so children are removed before their folders.
+		// doWork may have added old paths to this table.
+		Map.Entry tArray[] = (Map.Entry [])tValues.toArray(new Map.Entry [nSize]);
+		for (int n = nSize -1; n >= 0; n--) {
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)tArray[n].getValue();
+			String sPath = ((String)tArray[n].getKey());
+			if (m_tMonitor.isCanceled()) {
+				writeLog("Merge cancelled before deleting: ", sPath, null, null);
+				return;
+			}
+			m_tMonitor.subTask("Deleting " + sPath);
+			ItemInfo tInfoCustom = tList.getDeltaItem(2);
+			if (tInfoCustom.getType().equals("Folder")) {
+				try {
+					m_tCM.removeFolder(sPath, false);
+					writeLog(Messages.DeletingFolder , sPath, null, null);
+				} catch (CMException e) {
+					writeLog(Messages.ErrorDeletingFolder, sPath, null, null);
+				}
+			} else {
+				try {
+					m_tCM.deleteItem(sPath);
+					writeLog(Messages.DeletingItem, sPath, null, null);
+				} catch (CMException e) {
+					writeLog (Messages.ErrorDeletingObjectFrom, sPath, null, null);
+				}
+			}
+			m_tMonitor.worked(1);
+		}
+	}
+
 	/**
 	 * Returns true when the item was skipped or failed, and false once it is written and logged.
 	 * Entries whose path moved are queued in m_mDeletedTable for deletion after all copies.
